A result card can show things that belong to another pair. When a pair arrives without one of its users, or without a date, the card keeps the avatar, name, hat or date of the card before it. When the user skips ahead, or the view is hidden, while a pair's effect is still decoding, that pair still takes over the view once decoding ends. Each card should show only its own pair's data, with an absent user or date left blank. A pair that was skipped or hidden while loading should neither appear nor report a load error.

This view reuses one set of child views for every pair, so whatever a card does not overwrite stays from the previous card. The present code overwrites only what the new pair happens to carry. The from side is filled inside the hasFromUser check, the to side inside the hasToUser check, and tvTime inside the hasCurrentTime check. None of the three has an else branch. The comment above the date check even says that tvTime keeps the text of the previous card.

The hats show that this kind of leak was considered once. With no hat, the code hides the hat view and clears its image. But that branch is nested inside the user check, so it does not run when the user itself is absent. A pair without fromUser therefore leaves the old avatar, the old name and the old hat in place.

A second mix-up comes from decoding. loadResource hands the asset name to parser.decodeFromAssets and returns. When onComplete arrives, it sets the drawable on svgaPlay, writes isLoadedLevel and calls playSingleAnimation with the pair it captured. It never asks whether that pair is still the one whose turn it is. In the meantime a tap on tvJump may have polled another pair, or hide may have run.

Take two pairs as an example. A has level 3 and is still decoding when the user taps tvJump, and playNextAnimation polls B. If B reaches the screen before A finishes, A's onComplete then replaces the drawable, sets isLoadedLevel to 3 and plays A over B. The user skipped A, sees it anyway, and loses the rest of B's time. With the new lines, A's callback finds that its ticket is out of date and returns before touching anything, so B stays on screen.

The same gap matters when the skipped pair is the last one. The queue is then empty, so playSingleAnimation receives null and reports onClosed. GiftAnimationView drives this view with hide and playAnimation, and it probably calls hide in response to onClosed. A late onComplete would then start a card on a view that is fading out or already gone, and the listener would hear about a sequence it believes has finished.

For the decode I use a counter, loadTicket. loadResource remembers its value before decoding starts, and both callbacks compare the remembered value with the current one. cancelPendingLoad raises the counter, and it runs in playNextAnimation, hide and onDetachedFromWindow. Those are the points where a pending pair loses its turn. Raising the counter in playNextAnimation also covers the empty queue, because it happens before the poll result is examined.

I considered comparing the MatchedUser instances instead of a counter. That would need a field for the current pair, and it would fail if the same instance were queued twice, because the first decode would then look current again. A number that only grows has no such case. I also leave the decode itself running, since nothing in loadResource keeps a handle for stopping it. Ignoring its result is enough to keep the card correct.

The error callback needs the same check as the success callback. Today onError reports onPlayError no matter which pair failed. If a skipped pair's asset cannot be decoded, the listener is told of an error while a healthy card is on screen, and it might hide that card. A failure for the pair still being waited for is reported exactly as before, with the text "load svga error". The interface comment has to say this, because a caller can notice it.

For the content, adding else branches to the present blocks would work, but the two sides are already near copies of each other, down to the border colours and the hat handling. Clearing code would be duplicated as well, and the two sides could drift apart. I prefer fillUser, fillHat and clearUser, which take the views of one side. The card code then only decides which user goes to which side, and whether that user is present.

I pass gender, avatar and nickname as separate values. The code here reads those properties from fromUser and toUser without ever naming their type, and plain values keep the helper independent of it. Gender 1 still gets color_3FB2F8 and every other value still gets color_EC58A2, both with the width 10F. For fillHat, null means no hat, while a hat status with an empty address stays visible as it does today.

An absent user should leave an empty side, not a bordered empty circle. clearUser therefore makes the avatar INVISIBLE and also empties its image, the name and the hat. I choose INVISIBLE over GONE because the avatar keeps its place in the layout, so the other side does not shift. fillUser has to make the avatar VISIBLE again, otherwise one incomplete pair would hide that side on every later card.

As a worked case, suppose the first card has fromUser with the nickname "Ann" and the date 2024.05.01, and the second card has only toUser. Under the present lines the second card shows "Ann" with her avatar beside the new toUser, and the date still reads 2024.05.01. Under the new lines tvGirl and tvTime hold empty strings, the girl avatar is invisible and ivGirlHat is gone. If a third card has both users, fillUser shows the girl avatar again.

The toUser block also builds a RoundingParams, calls setRoundAsCircle on it and discards the object. It is never handed to a view, so it has no effect on the card. Rewriting that block leaves no reason to keep it, and its import goes with it. The comments that describe decoding, hiding and detaching also need a few words about the pending pair, because they would otherwise describe only part of the behaviour.

Tests should pin down both halves. For content, they should play a complete pair, then one without fromUser and currentTime, then a complete one, and check the name, date, hat and avatar visibility at each step. For decoding, they should hold back the parser callbacks, move to the next pair or call hide, and then release them. After that, isLoadedLevel and the drawable must be unchanged, and neither onAnimationStart nor onPlayError may fire for the dropped pair. I assume the parser delivers its callbacks on the main thread, which still has to be checked, because loadTicket is a plain field without synchronization.

@@ -2,7 +2,8 @@
  * Shows matched user pairs one at a time as a full-screen result card over an SVGA effect whose
  * asset is chosen by each pair's level. playAnimation fills a queue and playNextAnimation polls
  * it. playSingleAnimation first loads the level's asset when it differs from isLoadedLevel, then
- * calls itself again once decoding finishes; after that it fills both avatars, names, hats and the
+ * calls itself again once decoding finishes, unless the pair was skipped or the view was hidden in
+ * the meantime; after that it fills both avatars, names, hats and the
  * date, and starts the fade and slide animators. A per-card countdown, or a tap on tvJump, moves
  * to the next pair, and an empty queue reports onClosed. The save label snapshots the card and
  * writes it to storage on an Rx stream, with results reported through OnResultAnimationLister.
@@ -36,7 +37,6 @@
 import app.util.setOnSingleClick
 import app.util.ToastUtils.showShortToast
 import com.zalrivo.model.pb.RoomSense.MatchedUser
-import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dallenia.chatroom.R
 import com.dallenia.chatroomsignal.widgets.AvatarView
@@ -75,6 +75,11 @@
      * every timing branch reads it.
      */
     var isLoadedLevel = -1
+    /**
+     * Raised whenever a pair that may still be decoding loses its turn; loadResource compares it
+     * with the value it started from, so a late result cannot take over the view.
+     */
+    private var loadTicket = 0
     private var matchedUsers: List<MatchedUser>? = null
     /**
      * Held so clearAllAnimation can cancel the previous card's animators before the next card
@@ -164,13 +169,17 @@
      * Decodes the level's asset without blocking, e.g. level 3 reads blind_date_result_3.svga. On
      * success it records the level and calls playSingleAnimation again, which now passes the level
      * check and plays. On failure it reports onPlayError, and the card and its countdown stay
-     * stopped.
+     * stopped. Either result is ignored once cancelPendingLoad has run after the start.
      */
     private fun loadResource(matchedUser: MatchedUser) {
+        val ticket = loadTicket
         parser.decodeFromAssets(
             "blind_date_result_${matchedUser.level}.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (ticket != loadTicket) {
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
                     findViewById<SVGAImageView>(R.id.svgaPlay).setImageDrawable(drawable)
                     isLoadedLevel = matchedUser.level
@@ -178,6 +187,9 @@
                 }
 
                 override fun onError() {
+                    if (ticket != loadTicket) {
+                        return
+                    }
                     onResultAnimationLister?.onPlayError("load svga error")
                 }
             }
@@ -247,9 +259,19 @@
     }
 
     /**
-     * An empty queue yields null, which playSingleAnimation turns into onClosed.
+     * Makes loadResource ignore the result of a decode that is still running, because its pair is
+     * no longer the one to show.
+     */
+    private fun cancelPendingLoad() {
+        loadTicket++
+    }
+
+    /**
+     * Drops a pair that is still decoding and moves on to the next one. An empty queue yields null,
+     * which playSingleAnimation turns into onClosed.
      */
     private fun playNextAnimation() {
+        cancelPendingLoad()
         val nextUser = matchedUserQueue.poll()
         playSingleAnimation(nextUser)
     }
@@ -283,79 +305,37 @@
         // and 6200 ms fade delays.
         countDownGetCaptcha(countTime)
         onResultAnimationLister?.onAnimationStart(matchedUser)
+        // fromUser always fills the ivAvatarGirl and tvGirl slots, and toUser the ivAvatarBoy and
+        // tvBoy slots. A user the pair lacks leaves its side empty, so a previous pair's user does
+        // not carry over.
+        val girlAvatar = findViewById<AvatarView>(R.id.ivAvatarGirl)
+        val girlName = findViewById<TextView>(R.id.tvGirl)
+        val girlHat = findViewById<SimpleDraweeView>(R.id.ivGirlHat)
         if (matchedUser.hasFromUser()) {
-            // Gender 1 gets the color_3FB2F8 border and any other value gets color_EC58A2; toUser
-            // below follows the same rule. fromUser always fills the ivAvatarGirl and tvGirl
-            // slots.
-            if (matchedUser.fromUser.gender == 1) {
-                findViewById<AvatarView>(R.id.ivAvatarGirl).setBorder(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_3FB2F8
-                    ),
-                    10F
-                )
-            } else {
-                findViewById<AvatarView>(R.id.ivAvatarGirl).setBorder(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_EC58A2
-                    ),
-                    10F
-                )
-            }
-            findViewById<AvatarView>(R.id.ivAvatarGirl).setImageURI(matchedUser.fromUser.avatar)
-            findViewById<TextView>(R.id.tvGirl).text = matchedUser.fromUser.nickname
-            // With no hat, the view is hidden and its image cleared, so a previous pair's hat does
-            // not carry over.
-            if (matchedUser.hasFromHatStatus()) {
-                findViewById<SimpleDraweeView>(R.id.ivGirlHat).visibility = View.VISIBLE
-                findViewById<SimpleDraweeView>(R.id.ivGirlHat).setImageURI(
-                    matchedUser.fromHatStatus.pictureUrl
-                        ?: ""
-                )
-            } else {
-                findViewById<SimpleDraweeView>(R.id.ivGirlHat).visibility = View.GONE
-                findViewById<SimpleDraweeView>(R.id.ivGirlHat).setImageURI("")
-            }
-        }
-
+            val user = matchedUser.fromUser
+            val hatUrl = if (matchedUser.hasFromHatStatus()) matchedUser.fromHatStatus.pictureUrl ?: "" else null
+            fillUser(girlAvatar, girlName, user.gender, user.avatar, user.nickname)
+            fillHat(girlHat, hatUrl)
+        } else {
+            clearUser(girlAvatar, girlName, girlHat)
+        }
+
+        val boyAvatar = findViewById<AvatarView>(R.id.ivAvatarBoy)
+        val boyName = findViewById<TextView>(R.id.tvBoy)
+        val boyHat = findViewById<SimpleDraweeView>(R.id.ivBoyHat)
         if (matchedUser.hasToUser()) {
-            RoundingParams().setRoundAsCircle(true)
-            if (matchedUser.toUser.gender == 1) {
-                findViewById<AvatarView>(R.id.ivAvatarBoy).setBorder(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_3FB2F8
-                    ),
-                    10F
-                )
-            } else {
-                findViewById<AvatarView>(R.id.ivAvatarBoy).setBorder(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_EC58A2
-                    ),
-                    10F
-                )
-            }
-            findViewById<AvatarView>(R.id.ivAvatarBoy).setImageURI(matchedUser.toUser.avatar)
-            findViewById<TextView>(R.id.tvBoy).text = matchedUser.toUser.nickname
-            if (matchedUser.hasToHatStatus()) {
-                findViewById<SimpleDraweeView>(R.id.ivBoyHat).visibility = View.VISIBLE
-                findViewById<SimpleDraweeView>(R.id.ivBoyHat).setImageURI(
-                    matchedUser.toHatStatus.pictureUrl
-                        ?: ""
-                )
-            } else {
-                findViewById<SimpleDraweeView>(R.id.ivBoyHat).visibility = View.GONE
-                findViewById<SimpleDraweeView>(R.id.ivBoyHat).setImageURI("")
-            }
-        }
-        // Without currentTime, tvTime keeps whatever text the previous card set.
-        if (matchedUser.hasCurrentTime()) {
-            findViewById<TextView>(R.id.tvTime).text =
-                formatDate("yyyy.MM.dd", matchedUser.currentTime)
+            val user = matchedUser.toUser
+            val hatUrl = if (matchedUser.hasToHatStatus()) matchedUser.toHatStatus.pictureUrl ?: "" else null
+            fillUser(boyAvatar, boyName, user.gender, user.avatar, user.nickname)
+            fillHat(boyHat, hatUrl)
+        } else {
+            clearUser(boyAvatar, boyName, boyHat)
+        }
+        // Without currentTime, tvTime is emptied so the previous card's date does not carry over.
+        findViewById<TextView>(R.id.tvTime).text = if (matchedUser.hasCurrentTime()) {
+            formatDate("yyyy.MM.dd", matchedUser.currentTime)
+        } else {
+            ""
         }
         findViewById<SVGAImageView>(R.id.svgaPlay).apply {
             startAnimation()
@@ -403,6 +383,38 @@
     }
 
     /**
+     * Fills the avatar and name of one side. Gender 1 gets the color_3FB2F8 border and any other
+     * value gets color_EC58A2. The avatar is shown again because clearUser may have hidden it.
+     */
+    private fun fillUser(avatarView: AvatarView, nameView: TextView, gender: Int, avatar: String, nickname: String) {
+        val borderColor = if (gender == 1) R.color.color_3FB2F8 else R.color.color_EC58A2
+        avatarView.visibility = View.VISIBLE
+        avatarView.setBorder(ContextCompat.getColor(context, borderColor), 10F)
+        avatarView.setImageURI(avatar)
+        nameView.text = nickname
+    }
+
+    /**
+     * Shows the hat of one side. A null pictureUrl means no hat: the view is hidden and its image
+     * cleared, so a previous pair's hat does not carry over.
+     */
+    private fun fillHat(hatView: SimpleDraweeView, pictureUrl: String?) {
+        hatView.visibility = if (pictureUrl == null) View.GONE else View.VISIBLE
+        hatView.setImageURI(pictureUrl ?: "")
+    }
+
+    /**
+     * Empties one side for a pair that lacks this user. The avatar becomes invisible rather than
+     * gone, so it keeps its place in the layout.
+     */
+    private fun clearUser(avatarView: AvatarView, nameView: TextView, hatView: SimpleDraweeView) {
+        avatarView.visibility = View.INVISIBLE
+        avatarView.setImageURI("")
+        nameView.text = ""
+        fillHat(hatView, null)
+    }
+
+    /**
      * Fades in the date row and save label together over 600 ms, 400 ms after the avatars start:
      * 2200 ms for levels other than 2 and 3, and 6200 ms for those two.
      */
@@ -484,11 +496,13 @@
     }
 
     /**
-     * Stops the countdown and any save, fades the whole view out over 500 ms, then hides it and
-     * drops the effect drawable. Alpha is set back to 1 at the end so the next show starts
-     * visible; the dropped drawable is why playAnimation resets isLoadedLevel.
+     * Stops the countdown and any save, drops a pair that is still decoding, fades the whole view
+     * out over 500 ms, then hides it and drops the effect drawable. Alpha is set back to 1 at the
+     * end so the next show starts visible; the dropped drawable is why playAnimation resets
+     * isLoadedLevel.
      */
     fun hide() {
+        cancelPendingLoad()
         mCountDownDisposable?.apply {
             if (!isDisposed) {
                 dispose()
@@ -515,10 +529,11 @@
     }
 
     /**
-     * Disposes both streams so neither calls back into a detached view.
+     * Disposes both streams and drops a pending decode, so none of them acts on a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingLoad()
         mCountDownDisposable?.apply {
             if (!isDisposed) {
                 dispose()
@@ -562,7 +577,7 @@
     /**
      * Start fires when a card's content is set and end when its effect finishes. Save results
      * carry the pair, onClosed fires when the queue runs dry, and onPlayError fires when an asset
-     * fails to decode.
+     * fails to decode, unless its pair was skipped or the view was hidden in the meantime.
      */
     interface OnResultAnimationLister {
         fun onAnimationStart(matchedUser: MatchedUser)
